A project layout may list a directory of unpacked classes on its boot class path, but building the resource set then fails, because every boot entry is opened as a zip archive. The ordinary class path already accepts both kinds.

Let the boot class path hold archives and directories in any mix, and keep the listed order, since the first entry that has a class should win. A boot entry that does not exist must still make the call fail with an exception, not pass silently. Layouts with only archives must behave as they do now, and a failed call must leave no archive open.

The boot class path is built in one expression today. It copies layout.getBootClassPath() into a list, hands the whole list to openZipFiles, and wraps the result with ClassNameMapper.toJarClassPath. Nothing on that line looks at what kind of path each entry is, so a directory goes straight into the code that opens zip archives.

That is where the failure comes from. A directory is not a zip file, so trying to open it as one throws an IOException, and the whole call goes down with it. The loop over layout.getClassPath() shows that the class already knows the distinction: it asks Files.isRegularFile for each entry and sends everything else to the directory list. The boot path simply never got an equivalent.

The obvious move is to reuse that same split for the boot path, but I don't want its rule. By its own comment, a path that does not exist lands in the directory list there. For project output that is reasonable, since a class directory may not have been built yet. For the platform classes it would turn a mistyped or uninstalled archive into an empty directory, and the error would surface much later as classes that cannot be found. Today a missing boot entry fails immediately, and I want to keep that.

So the test for the boot path is Files.isDirectory, not the negation of Files.isRegularFile. Only an entry that really is a directory is treated as one. Everything else, including a path that does not exist, is still opened as an archive and fails there just as it does now. I add a sentence to the comment in the class path loop, because two similar loops with deliberately different rules invite somebody to merge them.

The second question is order. Splitting into one list of archives and one of directories is the shortest code, but it loses the relative order of the two kinds. If a layout puts a directory of replacement classes ahead of the platform archive, the directory is meant to win. With an archives-first split the archive would win instead, quietly. A boot class path is an ordered search list, so I treat its order as part of the input.

One container per entry would preserve the order too, but it would change the structure for the common layout, where a list of archives currently becomes a single jar container. I group neighbouring entries of the same kind into a run instead, and each run becomes one container. An archive-only list is then a single run, and the call made for it is exactly the present one: openZipFiles on the full list, then toJarClassPath.

Take a boot path of android.jar, a directory named stubs, and extra.jar. Under the present line all three go to openZipFiles; android.jar opens, stubs throws, android.jar is closed again, and the caller gets the exception. Under the new code android.jar starts a run of archives, stubs differs in kind so that run is opened and a directory run begins, and extra.jar closes off the directory run in the same way. After the loop the last run is opened, which leaves three parts in the order android.jar, stubs, extra.jar, and these are combined in a CompositeClassPath.

Now take a.jar and b.jar. Neither is a directory, so the kind never changes and nothing is opened inside the loop. After it, one run holding both paths is opened, there is exactly one part, and that part is returned as it is. No composite is involved, so archive-only layouts see the same container as today.

The empty boot path needs a little care, because picking the first part assumes there is one. The flag for the current run starts as false, meaning archives, and the final run is opened even when it is empty. For no entries at all that gives toJarClassPath on an empty list of zips, which is again what the present line produces. When the first entry is a directory, the run is still empty at the moment the kind changes, so no stray empty archive container is put in front of it.

Cleanup matters more than before, because the boot path can now consist of several opened pieces. The comment at the top promises that a failed call leaks no open zip files. While the boot path is being built, though, the caller has no reference to the pieces that are already open, so it cannot close them. The method that builds them therefore keeps its own ok flag with a finally block, in the manner openZipFiles already uses, and closes the finished parts if a later one throws. With android.jar, stubs and a missing extra.jar, the first two parts are closed before the exception leaves.

That makes two places that walk a list and close each element quietly, one over zips and one over containers. I pull the loop into a small closeAll that takes a list of any Closeable, and openZipFiles uses it as well. Its behaviour does not change: the same archives are closed, in the same order, and only when opening failed. This needs an import for Closeable, and the new method takes a Collection, which also has to be imported, since the layout's value only has to be something an ArrayList can be built from.

For a directory run I use ClassNameMapper.toClassPath inside a RetryClassPath. A directory of classes, unlike an installed archive, can probably be rewritten while a session is running, so the retrying wrapper seems the right treatment on the boot path too. Each run also gets a fresh list rather than one that is cleared and reused, because a container may well hold on to the list it was given, and clearing it would empty a container that has already been built.

One assumption should be checked: that CompositeClassPath searches its array from first to last, and that closing it closes its members. Both are probably so given what the class is for, but the ordering promise rests on the first and the release of the archives on the second. If the search ran the other way, the parts would have to be passed reversed; nothing else in the approach would change.

Tests should pin the order first: the same class name in a directory and in an archive, listed both ways round, with the earlier entry winning each time. A directory-only boot path and an empty one should both build. A missing entry should still throw, both alone and after a valid archive, and in the latter case the archive should be closed afterwards, which can be checked on a platform that refuses to delete open files. An archive-only layout should resolve its classes as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a ResourceSet from a project layout. Class path entries are split into regular files,
  * which are opened as zip archives, and everything else, which is treated as directories. The
- * optional agent archive is added to the archive list. When a filter is given, classes filtered
+ * optional agent archive is added to the archive list. The boot class path may mix archives and
+ * directories as well; it keeps the order of its entries, and an entry that does not exist makes
+ * the call fail. When a filter is given, classes filtered
  * out of the directory class path are exposed alongside the libraries. A success flag in a
  * try/finally closes every container built so far if any step throws, so a failed call leaks no
  * open zip files.
@@ -10,10 +12,12 @@
 
 import com.talnolio.jrebel.android.util.layout.ProjectLayout;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -32,7 +36,8 @@
   /**
    * Creates resource set.
    *
-   * @param layout Information about project.
+   * @param layout Information about project. Its boot class path may hold archives and directories
+   *        in any order, but each of its entries must exist.
    * @param filter Class filter, or null for no filtering.
    * @param options Session options, such as current build variant.
    * @param agentArchive Additional archive for the class path, or null.
@@ -44,7 +49,8 @@
 
     for (Path p : layout.getClassPath()) {
       // Anything that is not a regular file, including a path that does not exist, goes to the
-      // directory list.
+      // directory list. The boot class path is stricter about missing paths, see
+      // openBootClassPath.
       if (Files.isRegularFile(p)) {
         classPathFiles.add(p);
       } else {
@@ -76,7 +82,7 @@
         classPath = ClassNameMapper.applyFilter(classPath, filter);
       }
 
-      bootClassPath = ClassNameMapper.toJarClassPath(openZipFiles(new ArrayList<Path>(layout.getBootClassPath())));
+      bootClassPath = openBootClassPath(layout.getBootClassPath());
       sourceFileFilter = ClassNameMapper.applyFilter(ClassNameMapper.sourceDirs(layout.getSourcePath()), ClassNameMapper.suffixFilter(".java"));
 
       // The array is sized from the manifest collection, which is read twice here.
@@ -106,6 +112,58 @@
   }
 
   /**
+   * Opens the boot class path, whose entries may be archives or directories. Neighbouring entries
+   * of the same kind form a run and share one container, and the containers keep the order of the
+   * entries. If opening a run throws, the containers already built are closed before the exception
+   * propagates.
+   */
+  private static ResourceContainer openBootClassPath(Collection<? extends Path> paths) throws IOException {
+    List<ResourceContainer> parts = new ArrayList<ResourceContainer>();
+    List<Path> run = new ArrayList<Path>();
+    boolean runIsDirs = false;
+    boolean ok = false;
+
+    try {
+      for (Path p : paths) {
+        // A path that does not exist is not a directory, so it is opened as an archive and fails
+        // there instead of being ignored.
+        boolean isDir = Files.isDirectory(p);
+        if (isDir != runIsDirs && !run.isEmpty()) {
+          parts.add(openRun(run, runIsDirs));
+          // The container may keep the old list, so it is replaced and not cleared.
+          run = new ArrayList<Path>();
+        }
+        runIsDirs = isDir;
+        run.add(p);
+      }
+      // The last run is still pending. It is empty only when there are no entries at all, which
+      // gives an empty archive container.
+      parts.add(openRun(run, runIsDirs));
+
+      ResourceContainer result = parts.get(0);
+      if (parts.size() > 1) {
+        result = new CompositeClassPath(parts.toArray(new ResourceContainer[parts.size()]));
+      }
+      ok = true;
+      return result;
+    } finally {
+      if (!ok) {
+        closeAll(parts);
+      }
+    }
+  }
+
+  /**
+   * Opens one run of boot class path entries, which are either all directories or all archives.
+   */
+  private static ResourceContainer openRun(List<Path> paths, boolean dirs) throws IOException {
+    if (dirs) {
+      return new RetryClassPath(ClassNameMapper.toClassPath(paths));
+    }
+    return ClassNameMapper.toJarClassPath(openZipFiles(paths));
+  }
+
+  /**
    * Opens the archives in list order. If opening one of them throws, the ones already opened are
    * closed before the exception propagates. An empty input gives an empty list.
    */
@@ -121,10 +179,17 @@
       return zips;
     } finally {
       if (!ok) {
-        for (ZipFile zip : zips) {
-          IOUtils.closeQuietly(zip);
-        }
+        closeAll(zips);
       }
+    }
+  }
+
+  /**
+   * Closes the items in list order, ignoring any exception from closing.
+   */
+  private static void closeAll(List<? extends Closeable> items) {
+    for (Closeable item : items) {
+      IOUtils.closeQuietly(item);
     }
   }
 
